The folder page fragment spells the same facts out several times. The argument key for the page identifier is typed separately where it is stored and in both places where it is read, with only a comment asking that they stay equal. The choice between grid and list repeats the same list setup in three branches, with bare layout names and column counts. Please state each of these facts once, so that a later change cannot miss a copy. Titles, requests, layouts and the stored argument must stay exactly as they are today.

The fragment has two separate kinds of repetition, and both sit on its main job: knowing which page it shows, and laying that page out. The first is the argument key. newInstance writes "pageIdentifier" into the bundle, and provideScreenTitle and onViewCreated each read it back by typing the same literal again. The comment above newInstance says the keys must stay equal, which is a rule the compiler could enforce if there were only one key.

The second is the layout choice in the response observer. It compares the layout field with "matrix", then with "imgmatrix", and otherwise falls to a plain list. Each of the three branches assigns a layout manager and then assigns the same adapter. Only the layout manager differs, so the adapter line appears three times and the safe-call chain to the recycler view six times for no gain, and a reader has to compare the branches to see that.

The cost is one of maintenance, not of wrong behaviour. If the key is mistyped in one place, nothing fails at build time: the lookup returns null or an empty string, and the page has no manifest title or requests data for an empty identifier. If someone adds a fourth layout and forgets the adapter line, that branch can leave the recycler view without an adapter. Both slips are quiet.

For the key I want a private constant in the companion, used by newInstance and by a single read. Its text has to remain "pageIdentifier". BaseFragment compares currentFragment?.arguments?.getString("pageIdentifier") with the identifier it is about to open, so renaming the stored key would break that comparison. I say so in the comment beside the constant, because a private name otherwise invites a harmless-looking rename of its value.

For the read I prefer a private property with a getter over a value captured once. A getter looks at arguments on each access, just as the two present reads do, so there is no new question about when the fragment first touches them. A lazy value would freeze the first answer, including a null taken before the arguments are set, and that would be a small change in behaviour inside a refactor that promises none.

The two reads have different fallbacks today, and that needs care. The title lookup passes null when the identifier is absent, while the request passes an empty string. The property therefore returns a nullable string and does not pick a default itself. provideScreenTitle hands it on as it is, and onViewCreated adds ?: "" at the call. Putting the empty string inside the property would be shorter, but it would send "" to the manifest lookup in place of null.

Dropping the second argument of getString is safe here. With a default of null, the present title read yields null for a missing key, which is what the one-argument form yields as well. With a default of "", the present request read yields "" for a missing key, and its outer ?: "" covers absent arguments. In the new form the single ?: "" covers both cases, because both arrive as null.

Take a fragment made by newInstance("folder_7"). Today the bundle holds "folder_7" under "pageIdentifier", the title lookup gets "folder_7" and so does the request. Under the new lines all three are the same. Take a fragment built with no arguments at all. Today the lookup gets null and the request gets an empty string, and the new lines give null and an empty string again.

For the layout I split the work in two. One function builds the layout manager from the response, with a when over the layout field, and another puts that manager and the adapter on the recycler view. A response whose layout is "matrix" gives a GridLayoutManager with 3 columns now and afterwards. A layout of "imgmatrix" gives 2 columns, and anything else, say "list", gives a LinearLayoutManager. Comparison stays exact, so "Matrix" with a capital letter still ends up as a list.

A null response follows the same path as before. Today it?.layout is null, neither comparison holds, and the last branch sets a linear manager. In the when, response?.layout is null, neither constant matches, and the else arm returns the linear manager. The two adapter updates that follow in the observer are not touched, so after a failure they still receive null in the same order, once the layout is in place.

One alternative is to set the adapter a single time in onViewCreated, before any response arrives, and leave only the layout manager to the observer. That is tidier on paper, but it would attach the adapter to the recycler view earlier than now and would stop it being set again on each response. I cannot call that free of effects without checking how the adapter behaves, so I keep the assignment per response, after the layout manager, as it is today.

Inside the function that fills the recycler view I use let with a named parameter and not apply. The fragment's own property is called adapter, and so is the recycler view's. Within apply, the right-hand side of adapter = adapter would resolve to the recycler view's own property and quietly assign it to itself. With let, recyclerView.adapter = adapter clearly takes the fragment's adapter. The safe calls stay, so a null binding still means nothing happens.

The layout names and column counts become constants next to the key, since they are just as easy to mistype and the bare 3 and 2 say little where they stand. The shared return type needs the RecyclerView import, from the same library package the two managers come from. The opening comment of the file says that onViewCreated chooses the layout manager, so I reword it to point at the functions that now do so. Everything new is private, so callers of newInstance see no difference.

A test should pin the parts that could drift. newInstance("folder_7") must leave "folder_7" under the literal key "pageIdentifier", written out in the test and not taken from the constant, because that text is what the base class relies on. Responses with "matrix", "imgmatrix", an unknown layout and a null response should give span counts of 3 and 2 and then a plain linear manager twice, each time with the adapter set. A fragment without arguments should still request an empty identifier.

@@ -3,9 +3,10 @@
  * through a view model and laying the items out as a list or a grid. newInstance stores the
  * identifier, and onAttach injects the AppSync client that the lazily built view model needs, so
  * the view model must not be touched before injection. onViewCreated starts the request and
- * observes the response, choosing the layout manager from the response's layout field and handing
- * both the item list and the whole response to the adapter. A second observer copies the loading
- * flag into the binding.
+ * observes the response, handing both the item list and the whole response to the adapter.
+ * createFolderLayoutManager chooses the layout manager from the response's layout field, and
+ * applyFolderLayout puts it on the list together with the adapter. A second observer copies the
+ * loading flag into the binding.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -37,13 +39,31 @@
     * Hence created a factory method which creates a Fragment internally and returns it.*/
     companion object Factory {
         /**
-         * The identifier is read back under the same "pageIdentifier" key in provideScreenTitle
-         * and onViewCreated, so the keys must stay equal.
+         * Argument key of the page identifier. BaseFragment reads the argument under the same
+         * text, so the value must not change.
+         */
+        private const val PAGE_IDENTIFIER_KEY = "pageIdentifier"
+
+        /**
+         * Values of the response's layout field that ask for a grid.
+         */
+        private const val LAYOUT_MATRIX = "matrix"
+        private const val LAYOUT_IMG_MATRIX = "imgmatrix"
+
+        /**
+         * Column counts of the two grids.
+         */
+        private const val MATRIX_COLUMNS = 3
+        private const val IMG_MATRIX_COLUMNS = 2
+
+        /**
+         * The identifier is stored under [PAGE_IDENTIFIER_KEY] and read back through
+         * [folderPageIdentifier].
          */
         fun newInstance(pageIdentifier: String): FolderCommonFragment {
             return FolderCommonFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pageIdentifier", pageIdentifier)
+                    putString(PAGE_IDENTIFIER_KEY, pageIdentifier)
                 }
             }
         }
@@ -76,6 +96,13 @@
      */
     var pageResponse: FolderPageResponse? = null
 
+    /**
+     * Identifier given to [newInstance], read from the arguments on every access. It is null when
+     * the arguments or the identifier are missing, so each caller picks its own fallback.
+     */
+    private val folderPageIdentifier: String?
+        get() = arguments?.getString(PAGE_IDENTIFIER_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder()
@@ -93,7 +120,7 @@
     override fun provideScreenTitle(): String? {
         // Gives the title from manifest data until the observer replaces it with pageTitle. A
         // missing argument passes null to the lookup.
-        return manifestData.providePageData(arguments?.getString("pageIdentifier", null))?.pageNewid
+        return manifestData.providePageData(folderPageIdentifier)?.pageNewid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         setPageBackground(binding?.mainCl)
         // A missing identifier is sent as an empty string rather than null.
-        folderViewModel.getPageDataResponse(arguments?.getString("pageIdentifier", "")
-                ?: "")
+        folderViewModel.getPageDataResponse(folderPageIdentifier ?: "")
         folderViewModel.pageResponse.observe(viewLifecycleOwner, Observer {
             // True only when layoutOption contains "centered". A null response or a null option
             // gives false.
@@ -114,19 +140,7 @@
             pageResponse = it
             setScreenTitle(it?.pageTitle ?: "")
             if (it != null && !it.background.isNullOrEmpty()) setPageBackground(binding?.mainCl, it.background)
-            // "matrix" gives 3 columns and "imgmatrix" gives 2. Any other value, or a null
-            // response, gives a vertical single-column list, and each branch reuses the same
-            // adapter.
-            if (it?.layout == "matrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-                binding?.recyclerView?.adapter = adapter
-            } else if (it?.layout == "imgmatrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                binding?.recyclerView?.adapter = adapter
-            } else {
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.adapter = adapter
-            }
+            applyFolderLayout(it)
             // After a failure both calls receive null.
             adapter.updateList(it?.home)
             adapter.updatePageResponse(it)
@@ -138,4 +152,27 @@
         })
 
     }
+
+    /**
+     * Gives the list the layout that [response] asks for. The same adapter is set again for every
+     * response, after the layout manager.
+     */
+    private fun applyFolderLayout(response: FolderPageResponse?) {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = createFolderLayoutManager(response)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * "matrix" gives 3 columns and "imgmatrix" gives 2. Any other value, or a null response,
+     * gives a vertical single-column list.
+     */
+    private fun createFolderLayoutManager(response: FolderPageResponse?): RecyclerView.LayoutManager {
+        return when (response?.layout) {
+            LAYOUT_MATRIX -> GridLayoutManager(context, MATRIX_COLUMNS)
+            LAYOUT_IMG_MATRIX -> GridLayoutManager(context, IMG_MATRIX_COLUMNS)
+            else -> LinearLayoutManager(context)
+        }
+    }
 }
